When something goes wrong on a vintage card, the band says nothing. Tapping a vintage that has no id does nothing at all. A bottle image that fails to load looks just like a wine without one. An opened wine can be tracked with the band type "null", or not tracked at all, and no trace tells us which band it was. Please make these four cases show up in the device log, with enough detail to identify the vintage and the band. What the user sees and what analytics receives must stay the same, and normal scrolling should not flood the log.

Three parts of a card's life end quietly today. In openVintage, a vintage whose getId() is null makes the method return at once, so the user taps and nothing happens. The image load ends in a plain into(holder.bottleImage), so a failure leaves the type's placeholder in place, and for a vintage without an image URI the else branch sets that same placeholder. The tracking call falls back to String.valueOf(bandType) when bandTypeName is unset, which turns a missing type into the text "null", and it is skipped entirely when actionEvent is null. Each of these is tolerated on purpose, but none leaves anything to search for.

Take a vintage named "Barolo" with a null id in a band at position 3. Under the present lines the tap returns and that is all. Under the new lines it still returns before tracking or building an intent, but a warning first says that the tap was dropped, gives name=Barolo, and adds the band's type, source and position=3. The name matters here because the id, which I would normally print, is exactly what is missing. Now take id 42 in a band with an actionEvent but neither bandTypeName nor bandType. Analytics gets "null" as the band type today and still gets it afterwards. The difference is a warning that names vintage=42 and the source and position of the band that was never given a type.

I want the log and the analytics event to agree about the band, so both should take the type from one place. The choice between bandTypeName and the enum moves into bandTypeLabel, and describeBand builds the common tail of every message from it. The rule itself is unchanged: an explicit name wins, as with the binder that sets "Takeover Explore", and otherwise the enum's text is used. Repeating the conditional in the message would work too, but the two copies could drift apart, and then the log would mislead the person comparing it with a tracked event.

The levels differ because the cases do. A dropped tap, a failed image and a "null" band type all point at bad data or bad setup, so they are warnings. A null actionEvent is probably a deliberate choice by whoever builds the band, so that message stays at debug level. It is still worth having, since it answers why an opened wine never reaches analytics. All of these tap messages belong in openVintage rather than onVintageClicked, because VintageSelectionAdapter overrides the latter and calls openVintage itself.

For the image, Picasso accepts a callback next to the target view, and its onError receives the exception. An anonymous callback would be shorter, but it would hold the adapter and, through its activity field, the whole screen, for as long as the load is running, since Picasso keeps callbacks strongly. A small static class, ImageFailureLogger, holds only the band description, the vintage and the URI. The price is one short string built per bind with an image, which I accept.

I print the exception as text inside the message instead of handing it to Log as a throwable. Scrolling a band while offline can fail many images in a row, and a full stack trace for each card would bury everything else. Log also leaves out the trace for an unknown host, so having the exception in the message guarantees that the cause is shown. Successful loads log nothing, and neither do vintages without an image URI, because that is an ordinary state of the data and would repeat on every bind.

A recycled card deserves a thought. When a new load starts on the same view, Picasso cancels the earlier one, and a cancelled load does not report an error, so fast scrolling should not produce false warnings. If a failure does arrive late, the callback carries the vintage and URI of its own bind, not whatever the card displays by then.

A test should pin down that a vintage without an id gives one warning and no tracking, that a band with no type still tracks "null" and warns, and that bandTypeName suppresses that warning even when bandType is null. Calling onError directly should give one line with the id, the URI and the exception. Plain JVM tests that reach these lines need a working or stubbed Log, so whether the existing test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -52,6 +54,34 @@
  * The band's binder sets the title, position and tracking fields after building it.
  */
 public class BandFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BandFragment";
+
+    /**
+     * Logs a bottle image that fails to load. Picasso holds its callback strongly while loading,
+     * so this keeps no reference to the band or its activity.
+     */
+    private static final class ImageFailureLogger implements Callback {
+        private final String band;
+        private final Vintage vintage;
+        private final Uri imageUri;
+
+        ImageFailureLogger(String band, Vintage vintage, Uri imageUri) {
+            this.band = band;
+            this.vintage = vintage;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes in as text: a stack trace per card would flood the log offline.
+            Log.w(TAG, "Bottle image failed to load (" + e + "): vintage=" + vintage.getId() + ", uri=" + imageUri + ", " + band);
+        }
+    }
 
     public final FragmentActivity activity;
     public final Analytics.AnalyticsEvent actionEvent;
@@ -222,17 +252,33 @@
         openVintage(holder, vintage, false, true);
     }
 
+    /**
+     * The explicit bandTypeName wins. Without it, String.valueOf gives the enum's name, or "null"
+     * when bandType is also unset.
+     */
+    private String bandTypeLabel() {
+        return bandTypeName != null ? bandTypeName : String.valueOf(bandType);
+    }
+
+    private String describeBand() {
+        return "band type=" + bandTypeLabel() + ", source=" + source + ", position=" + bandPosition;
+    }
+
     public void openVintage(WineItemViewHolder holder, Vintage vintage, boolean expandVcPrices, boolean withTransition) {
         // A vintage without an id can't be opened, so the tap is dropped before anything is
         // tracked.
         if (vintage.getId() == null) {
+            Log.w(TAG, "Tap dropped, vintage has no id: name=" + vintage.getName() + ", " + describeBand());
             return;
         }
         if (actionEvent != null) {
-            // The explicit bandTypeName wins. Without it, String.valueOf gives the enum's name, or
-            // "null" when bandType is also unset.
-            Analytics.getInstance().track(actionEvent, "Band type", bandTypeName != null ? bandTypeName : String.valueOf(bandType),
+            if (bandTypeName == null && bandType == null) {
+                Log.w(TAG, "Band type missing, tracked as \"null\": vintage=" + vintage.getId() + ", " + describeBand());
+            }
+            Analytics.getInstance().track(actionEvent, "Band type", bandTypeLabel(),
                     "Action", "Open wine", "Band position", bandPosition);
+        } else {
+            Log.d(TAG, "Open wine not tracked, no action event: vintage=" + vintage.getId() + ", " + describeBand());
         }
         VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
         builder.setVintageId(vintage.getId());
@@ -273,7 +319,8 @@
         if (imageUri != null) {
             // fit() scales the image to the view's measured size and centerInside keeps all of the
             // bottle visible. The type's placeholder shows until loading ends.
-            Picasso.get().load(imageUri).fit().centerInside().placeholder(placeholder).into(holder.bottleImage);
+            Picasso.get().load(imageUri).fit().centerInside().placeholder(placeholder)
+                    .into(holder.bottleImage, new ImageFailureLogger(describeBand(), vintage, imageUri));
         } else {
             holder.bottleImage.setImageResource(placeholder);
         }
